In the comments list, the code that binds a row mixes deciding whose comment it is, building the author label and updating the views. The publisher name is assigned in several branches, and the owner suffix is added by reading the label back out of the text view and casting it. That makes the labelling rules hard to follow and easy to break. Simplify this so that each rule is stated once and the name view is written once per bind. Labels, the delete button's visibility and the adapter's public interface must stay as they are.

The work in `bind` has three strands that are currently woven together: whether the signed-in user wrote the comment, what the author is called, and which views change as a result. The outer `if` sets both the label and the visibility of `btnDelete`, and the `else` side repeats that pair with different values. To learn when the delete button appears, I have to read past the naming rules, and the reverse is also true.

The most awkward part is the owner suffix. The `else` branch first writes a name into `tvPublisherName`, then, if `ownerUserId == comment.user_id`, reads `binding.tvPublisherName.text` back, casts it to `String`, appends the suffix and writes it again. The view is being used as a local variable. The cast holds only while the view hands back a plain `String`. `TextView.getText()` promises no more than a `CharSequence`, and a view configured for spannable text, for example by making it selectable in the layout, would return something else and make the cast throw. A label rule should not depend on a layout attribute.

I want the values computed first and the views written afterwards. The ownership check becomes a small predicate, `isOwnComment`, and its result drives both the visibility and the choice of label. The name with its fallback and the name with its suffix become two small functions, so `bind` assigns `tvPublisherName.text` exactly once and nothing has to be read back from the view.

A smaller alternative is to keep the `if` and `else` and only replace the read-back with a local variable. That would remove the cast, but the naming rules would still sit inside the branch that toggles the button, and visibility would still be set in two places. Going the other way, a separate presentation class for a row would be too much for one label and one flag. Private functions next to `bind` are enough, and they leave the public surface alone.

`isOwnComment` goes on the adapter because it needs nothing from a row's views. The two label functions belong in `CommentHolder`, because the suffix string is looked up through `itemView.context` while the fallback label uses the `context` passed to `bind`. I am keeping those two sources as they are. Merging them looks tempting, but if the contexts ever carried different configurations the wording could change, and that is a separate decision. For the same reason the viewer's own label keeps using `getText` and not `getString`, since `getText` preserves any styling in the resource.

Take a comment whose `user.uid` is "u7", `user.name` is "Anna" and `user_id` is "u7", with `ownerUserId` also "u7" and a signed-in uid of "u1", and suppose `R.string.owner` resolves to "owner". The present code writes "Anna" to the view, reads it back, and writes "Anna(owner)". With the new code, `isOwnComment` returns false, `authorName` returns "Anna", `authorLabel` returns "Anna(owner)", and the view receives that once. `btnDelete` is `GONE` both ways. If the signed-in uid is "u7" instead, both versions show the `R.string.me` text without a suffix and make the button `VISIBLE`.

The null cases need care. With nobody signed in, `userId` is null, and the explicit null check keeps a comment without a user from counting as the viewer's own; without it, null would equal null. A comment with no user still gets the `R.string.user` text followed by "null", because the concatenation of `comment.user?.id` is unchanged. The suffix comparison stays a plain equality test, so a null `ownerUserId` and a null `user_id` still match and still produce the suffix. That may look odd, but changing it would alter a label, which is outside this task.

The Firebase user must still be read each time a row is bound. Storing it in a field would look tidy, but a sign-in change would then not reach rows when they are rebound. `isOwnComment` does the lookup on every call, `bind` calls it once and holds the result in `isOwn`, so the button and the label cannot disagree within a single bind. Recycled rows are safe too, because both views are assigned on every pass whatever the row showed before.

`CommentsFragment` constructs the adapter, so the constructor has to stay as it is, and I also leave the signature of `bind` alone. The comment above the class says that `ownerUserId` picks the author who gets the suffix, but it leaves out that the viewer's own comments never show it. Since the purpose here is to make the labelling rules easy to find, I state that exception there as well.

A test should pin down the label and the button visibility for the viewer's own comment, including when the viewer is also the owner, for another user's comment with and without the owner match, and for a blank name. It should also cover a comment without a user while nobody is signed in, because that is where a careless simplification of the ownership check would show up first.

@@ -22,8 +22,9 @@
 import ixvebex.petsapp.model.Comment
 
 /**
- * ownerUserId picks the author whose name gets the owner suffix. deleteComment receives the tapped
- * comment's id, or null when the comment has none.
+ * ownerUserId picks the author whose name gets the owner suffix, unless that author is the
+ * signed-in user. deleteComment receives the tapped comment's id, or null when the comment has
+ * none.
  */
 class CommentsAdapter(
     private val context: Context,
@@ -44,30 +45,25 @@
         holder.bind(context, item)
     }
 
+    /**
+     * Tells whether the signed-in user wrote the comment. The user is read on every call rather
+     * than cached, so a sign-in change shows up the next time a row is rebound.
+     */
+    private fun isOwnComment(comment: Comment): Boolean {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        // When no one is signed in, userId is null and no comment counts as the viewer's own.
+        return userId != null && comment.user?.uid == userId
+    }
+
     inner class CommentHolder(private val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, comment: Comment) {
-            // The user is read on every bind rather than cached, so a sign-in change shows up the
-            // next time a row is rebound.
-            val userId = FirebaseAuth.getInstance().currentUser?.uid
-            // When no one is signed in, userId is null and no comment counts as the viewer's own.
-            if (userId != null && comment.user?.uid == userId) {
-                binding.tvPublisherName.text = itemView.context.getText(R.string.me)
-                binding.btnDelete.visibility = View.VISIBLE
-            } else {
-                binding.btnDelete.visibility = View.GONE
-                // A blank or missing name falls back to the user label followed by user.id, which
-                // prints as "null" when the comment has no user.
-                binding.tvPublisherName.text =
-                    if (comment.user?.name.isNullOrBlank()) context.getString(R.string.user) + comment.user?.id
-                    else comment.user?.name
-                // The owner suffix is only added in this branch, so the viewer's own comments
-                // never show it.
-                if (ownerUserId == comment.user_id)
-                    binding.tvPublisherName.text =
-                        binding.tvPublisherName.text as String + "(" + itemView.context.getString(R.string.owner) + ")"
-            }
+            val isOwn = isOwnComment(comment)
+            binding.btnDelete.visibility = if (isOwn) View.VISIBLE else View.GONE
+            // The viewer's own comments never show the owner suffix.
+            binding.tvPublisherName.text =
+                if (isOwn) itemView.context.getText(R.string.me) else authorLabel(context, comment)
             binding.tvComment.text = comment.comment
             // A comment with no created value leaves the date text empty.
             binding.tvDate.text = comment.created?.let { toDate(it) }
@@ -75,6 +71,22 @@
             binding.btnDelete.setOnClickListener { deleteComment(comment.id?.toInt()) }
         }
 
+        /** The author's name, with the owner suffix when ownerUserId wrote the comment. */
+        private fun authorLabel(context: Context, comment: Comment): String {
+            val name = authorName(context, comment)
+            if (ownerUserId != comment.user_id) return name
+            return name + "(" + itemView.context.getString(R.string.owner) + ")"
+        }
+
+        /**
+         * A blank or missing name falls back to the user label followed by user.id, which prints
+         * as "null" when the comment has no user.
+         */
+        private fun authorName(context: Context, comment: Comment): String {
+            val name = comment.user?.name
+            return if (name.isNullOrBlank()) context.getString(R.string.user) + comment.user?.id
+            else name
+        }
     }
 
     /**
